The tag touch handler gives no clue about what it decided. When a tap on a tag fails to open the remove dialog, or when a drag stops following the finger, there is no way to tell from a device log why. Examples are a hit test that fell just short of the delete strip, or a move rejected at the frame edge. Please make the handler report each touch it handles, the numbers behind the delete decision, and the position each drag step wanted and whether it was applied. Tag behaviour must stay exactly as it is.

Every touch on a tag goes through onTouch, which moves focus to that tag, shows the cancel and delete icons, and then makes two silent decisions. On ACTION_UP it compares event.getRawX() with editText.getRight() minus the width of the right-hand compound drawable, and opens the confirmation dialog when the raw x reaches that start. On ACTION_DOWN it records a start position and an offset, and on ACTION_MOVE it computes a new Y from that offset. It then either moves the view to the new Y or breaks out when the new Y would leave the allowed band inside tagFrame. None of these branches leaves a trace. Whichever way a decision goes, the user only sees that something did or did not happen.

The delete test is the part I most want numbers for. It mixes a raw screen coordinate with getRight(), which is measured in the parent's coordinates. Those two can differ by whatever lies above and to the left of the tag frame, so a tap that looks like it is on the icon can fall outside the strip. I don't want to change the test here; the job is to make it observable. I will pull its parts into locals, rawX, right, deleteWidth and deleteStart, and log them together with the boolean result, then test that boolean. The comparison stays the same: a float raw x against the int difference, with the same >=. With getRight at 900, a 48-pixel icon and an up event at raw x 860, deleteStart is 852 and the line reads hit=true. At raw x 840 it reads hit=false and no dialog opens, as today. When the dialog does open, I will log that as well, so a trace separates "hit but dialog not shown" from "missed".

For dragging, the useful facts are the state captured on ACTION_DOWN, namely tagStartY, touchOffsetY and the raw y. They also include why a move was rejected. The bound check compares actualY with tagFrame.getHeight() minus editText.getHeight(). I will compute that limit once into an int maxY, so the logged value is exactly what the comparison used. Keeping it an int preserves the original float-against-int comparison. Before a rejected move breaks out, the handler logs actualY, the allowed open interval and the two heights. With a frame of 1000 and a tag of 100, maxY is 900. A raw y of 650 with an offset of 80 gives 570, which is applied, and a raw y of 1000 gives 920, which is dropped and logged with allowed=(0, 900). The existing comment about the strict band between 0 and 900 stays true.

Applied moves fire many times per second, so I will log them at verbose level with the old and new Y and the moved flag. Everything else goes at debug. That keeps normal debug output readable while a full drag trace is still there when verbose logging is on. The moved flag is computed from v.getY() before setY runs, so the logged value reflects the position at the start of the step. That is the same value the rest of the program sees, so it is worth showing as it is.

The ACTION_DOWN line is also a good place to use the screen height and width. onTouch already computes them from DisplayMetrics but never uses them. Printing them next to the raw coordinates helps judge whether a raw y is near the screen edge or near the frame edge. They remain unused for any decision.

Each event also gets one entry line at the top of onTouch. It gives the action code, the raw x and y, and an identity hash of tagView, so that with several tags on screen a trace shows which one became current. I use System.identityHashCode rather than the text contents on purpose. The tag text is user content and does not belong in a log, and the identity hash needs no new API. I log the integer action code instead of a symbolic name because MotionEvent.actionToString is not available on every API level this code supports, judging by the LOLLIPOP branch.

For the log tag, a private static final String named after the class is the plain Android convention. It needs only the android.util.Log import. Nothing outside the class can see it, and the constructor and the three package fields that TagAddClickListener, TagRemoveOkListener and TagRemoveCancelListener use stay as they are.

There are a few edge cases. The compound drawable at index 2 is set a few lines earlier in the same call, so reading its bounds into a local is no riskier than the existing inline read. The break inside the MOVE case still leaves the switch, not a loop, so adding a log line just before it changes no control flow. The handler still returns true for every event.

A test would pin down that behaviour is unchanged while the logs appear. An up event at raw x 860 against right 900 and icon width 48 still builds the dialog. One at 840 does not. A move to 920 in a 1000-high frame with a 100-high tag leaves v's Y untouched, and a move to 570 sets it. Under Robolectric, ShadowLog can also check that the rejected move produces exactly one debug line containing allowed=(0, 900).

@@ -11,11 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 class TagEditTouchListener implements View.OnTouchListener {
+    // Tag used for every diagnostic line this listener writes.
+    private static final String TAG = "TagEditTouchListener";
+
     final TagAddClickListener tagAddListener;
     final EditText text;
     final View tagView;
@@ -28,6 +32,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // One line per event identifies the tag (by identity, never by its text), the action and
+        // the raw position, so a trace shows which tag became current and in what order.
+        Log.d(TAG, "onTouch tag=" + System.identityHashCode(tagView) + " action=" + event.getAction()
+                + " rawX=" + event.getRawX() + " rawY=" + event.getRawY());
         // The previously current tag loses focus first, so its focus listener strips its icons
         // before editText is pointed at this tag.
         tagAddListener.mainActivity.editText.clearFocus();
@@ -46,7 +54,16 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The delete area is the rightmost strip as wide as the delete icon: with getRight at
             // 900 and a 48-pixel icon, an up event at raw x 852 or more opens the dialog.
-            if (event.getRawX() >= (tagAddListener.mainActivity.editText.getRight() - tagAddListener.mainActivity.editText.getCompoundDrawables()[2].getBounds().width())) {
+            // The parts of the hit test are kept apart so they can be logged: rawX is a screen
+            // coordinate while getRight is relative to the parent.
+            float rawX = event.getRawX();
+            int right = tagAddListener.mainActivity.editText.getRight();
+            int deleteWidth = tagAddListener.mainActivity.editText.getCompoundDrawables()[2].getBounds().width();
+            int deleteStart = right - deleteWidth;
+            boolean deleteHit = rawX >= deleteStart;
+            Log.d(TAG, "ACTION_UP rawX=" + rawX + " right=" + right + " deleteWidth=" + deleteWidth
+                    + " deleteStart=" + deleteStart + " hit=" + deleteHit);
+            if (deleteHit) {
 
                 AlertDialog.Builder builder;
                 // Lollipop and later use the Material light alert theme; older versions use the
@@ -61,6 +78,7 @@
                 builder.setPositiveButton("Ok", new TagRemoveOkListener(this));
                 builder.setNegativeButton("Cancel", new TagRemoveCancelListener(this));
                 builder.create().show();
+                Log.d(TAG, "remove dialog shown for tag=" + System.identityHashCode(tagView));
                 // The keyboard is hidden while the confirmation dialog is open.
                 tagAddListener.mainActivity.hideKeyboard(tagAddListener.mainActivity);
             }
@@ -80,6 +98,10 @@
                 // 500 with view y 420 stores 80.
                 tagAddListener.mainActivity.touchOffsetY = event.getRawY() - v.getY();
                 tagAddListener.mainActivity.touchTime = System.currentTimeMillis();
+                Log.d(TAG, "ACTION_DOWN tagStartY=" + tagAddListener.mainActivity.tagStartY
+                        + " rawY=" + event.getRawY()
+                        + " touchOffsetY=" + tagAddListener.mainActivity.touchOffsetY
+                        + " screen=" + width + "x" + height);
                 break;
             case MotionEvent.ACTION_MOVE:
                 tagAddListener.mainActivity.moved = true;
@@ -95,10 +117,17 @@
                 // Moves that would reach the top edge or go past tagFrame height minus tag height
                 // are dropped, which keeps the tag inside the frame: with a frame of 1000 and a
                 // tag of 100, y must stay strictly between 0 and 900.
-                if (actualY <= 0 ||
-                        actualY >= tagAddListener.mainActivity.tagFrame.getHeight() - tagAddListener.mainActivity.editText.getHeight()) {
+                int frameHeight = tagAddListener.mainActivity.tagFrame.getHeight();
+                int tagHeight = tagAddListener.mainActivity.editText.getHeight();
+                int maxY = frameHeight - tagHeight;
+                if (actualY <= 0 || actualY >= maxY) {
+                    Log.d(TAG, "ACTION_MOVE dropped actualY=" + actualY + " allowed=(0, " + maxY + ")"
+                            + " frameHeight=" + frameHeight + " tagHeight=" + tagHeight);
                     break;
                 }
+                // Applied moves arrive many times per second, so they are logged at verbose level.
+                Log.v(TAG, "ACTION_MOVE y " + v.getY() + " -> " + actualY
+                        + " moved=" + tagAddListener.mainActivity.moved);
                 v.setY(actualY);
                 break;
             default:
